When a settings section is built with states that do not fit its type code, drawing it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which type code was in use, which of the two states was wrong, or, for the chip row, which entry was bad. The two states share one raw type, so the compiler cannot catch the mix-up. Make these failures say the type code, the state, the entry position and field where relevant, and the expected and actual class. Exception types stay as they are, and sections with fitting states, including null search queries, behave as before.

One class serves several section bodies, and the type code alone decides how the two captured states are read. Type 0 casts both values to Boolean, type 1 treats the first as a list of h5.i entries and the second as a list of selected keys, and type 2 casts both to String. The states arrive as raw MutableState, so the compiler accepts any pairing, and a wrong one only shows up when the section is drawn.

When it does show up, the error is thin. The failure comes from a plain cast or an unboxing, so the text is whatever the runtime supplies. That usually names two classes, but it cannot name firstState or secondState, because the cast knows nothing about where the value came from. With two adjacent reads of the same expected class, as in type 0 and type 2, that is exactly the missing fact.

The risk is real at the construction sites. One caller builds type 1 from states named showWhatsNew and capWords, and another builds type 0 from notificationsCount and bellState. They probably hold the right values today, but those names do not help anyone spot a swapped type code, so the error has to do that work.

The chip row is the worst case. The loop casts each element to h5.i implicitly, then casts T and U explicitly. If the third entry of a long list carries an Integer in U, the present exception does not give its position. U is also assigned to str2, which the lines around it do not use, so a failure there is especially puzzling. I keep that check, because dropping it would let lists through that fail today.

I considered checking both states in the constructor, which would put the failure closer to the mistake. I decide against it. A state's value can change after construction, so a check there would not cover later values, and it would also reject a section whose states are filled in before it is first drawn. The existing comment in type 0 only asks that the Boolean be there before the body runs. Checking at the point of reading keeps that rule.

I also want the exception types to stay put. Switching to IllegalStateException might read better, but a wrong class gives ClassCastException today and a missing Boolean or list gives NullPointerException, and the class comment already promises the former. So two small helpers do the reading: castValue throws ClassCastException for a wrong class and lets null through, while requireValue first throws NullPointerException for null and then defers to castValue. Both take their text from describeMismatch, so the wording cannot drift between branches.

Null needs care because the branches do not treat it alike. Casting null to String succeeds, so a null chatQuery or taskQuery is currently handed on to the field, and a null T simply goes into the contains call. Those reads use castValue and keep doing that. Unboxing a null Boolean, iterating a null list, calling contains on a null list and reading fields of a null entry all fail today, so those reads use requireValue.

Take type 0 with the Integer 3 in firstState. The present line throws a ClassCastException that says nothing of firstState. The new one throws the same exception with the text "SettingsSectionLambda type 0: firstState must hold java.lang.Boolean but holds java.lang.Integer". With true in firstState and null in secondState, the first read still yields true, and the second throws NullPointerException ending in "secondState must hold java.lang.Boolean but holds null".

For type 1, suppose the list has two entries and the second has the Integer 7 in U. The first entry passes as it does now, and the second fails with "firstState entry 1 field U must hold java.lang.String but holds java.lang.Integer" after the type prefix. Positions count from zero, like list indexes. The selected-keys list is still read inside the loop, so an empty first list with a null secondState goes on emitting no chips and raising nothing. Hoisting that read would be tidier but would make that harmless case fail.

Two limits are worth accepting. The messages report classes only, never the value, because type 2 holds text a person has typed into a search field and that does not belong in an error. And since any other type code wraps a new type-2 instance, a mismatch under the fallback is reported as type 2. That is accurate for the instance doing the reading, and I record it in the helper's comment so nobody chases the wrong code.

The loop now builds a short source label for each entry, plus two for its fields, even when nothing is wrong. Deferring that would need a supplier or an extra index argument on every helper. A row of filter chips is probably short, so I prefer the simpler signatures. The other reads pass constant strings and cost only a class check.

The comments that describe failure need to match: the class comment should mention what the messages carry, and the notes in type 0 and above the chip loop should speak of the new reads. A test should pin the exception type and full message for a wrong class in each state of types 0, 1 and 2, for a null Boolean, and for a bad entry beyond position 0. It should also confirm that a null query does not fail at the read itself, and that an empty chip list tolerates a null secondState. Such a test has to run the body with a composer, so it probably belongs with whatever Compose test setup the project has, which still has to be checked.

@@ -4,8 +4,9 @@
  * Boolean states. Type 1 draws a row with one filter chip per entry of the first state's list,
  * each checked when the second state's list holds that entry's key. Type 2 draws two search fields
  * bound to String states, and any other type wraps a new type-2 instance in a KitSection titled
- * "Поиск". The branches cast the state values differently, so states built for one type code fail
- * with ClassCastException under another.
+ * "Поиск". The branches read the state values differently, so states built for one type code fail
+ * with ClassCastException under another; the message names the type code, the state and both
+ * classes. A null where a branch needs a value fails with a NullPointerException worded alike.
  */
 package app.ui3;
 
@@ -28,6 +29,38 @@
         this.type = type;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Casts a value read from one of the states, or from an entry inside one, to the class the
+     * current branch needs. A null passes through, as it does with a plain cast; source only serves
+     * the message.
+     */
+    private <V> V castValue(Object value, String source, Class<V> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(source, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Does the same as castValue for the places that cannot go on with null, such as a toggle's
+     * Boolean or the chip lists.
+     */
+    private <V> V requireValue(Object value, String source, Class<V> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(source, expected, "null"));
+        }
+        return castValue(value, source, expected);
+    }
+
+    /**
+     * Names classes only and never the value, which may be text typed into a search field. The type
+     * is this instance's own, so a fallback section reports type 2 from the instance it wraps.
+     */
+    private String describeMismatch(String source, Class<?> expected, String actual) {
+        return "SettingsSectionLambda type " + this.type + ": " + source
+                + " must hold " + expected.getName() + " but holds " + actual;
     }
 
     @Override // Function3
@@ -50,9 +83,9 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Unboxing a null or non-Boolean value here throws, so firstState must already
-                    // hold a Boolean before this body runs.
-                    boolean firstChecked = (Boolean) first.getValue();
+                    // A null or non-Boolean value throws here with the state's name, so firstState
+                    // must already hold a Boolean before this body runs.
+                    boolean firstChecked = requireValue(first.getValue(), "firstState", Boolean.class);
                     composer.a0(5004770);
                     Object firstSetter = composer.O();
                     // A StateSetters is built only when composer.O() yields the empty marker and
@@ -67,7 +100,7 @@
                     OnboardingScreens.LabeledWeightRow("Дождь через час",
                             "Днём, не чаще раза в 4 часа",
                             firstChecked, onFirstChange, composer, 3126);
-                    boolean secondChecked = (Boolean) second.getValue();
+                    boolean secondChecked = requireValue(second.getValue(), "secondState", Boolean.class);
                     composer.a0(5004770);
                     Object secondSetter = composer.O();
                     if (secondSetter == empty) {
@@ -115,15 +148,21 @@
                     }
                     Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     composer.a0(13327154);
-                    // Each element must be an h5.i whose T and U are Strings or the casts below
-                    // throw; an empty list emits no chips but still reaches the closing composer.q
-                    // calls.
-                    for (h5.i pair : (List<h5.i>) first.getValue()) {
-                        String str = (String) pair.T;
-                        String str2 = (String) pair.U;
+                    // Each element must be an h5.i whose T and U, when not null, are Strings, or the
+                    // reads below throw with the entry's zero-based position; an empty list emits no
+                    // chips but still reaches the closing composer.q calls.
+                    List<?> entries = requireValue(first.getValue(), "firstState", List.class);
+                    int index = 0;
+                    for (Object entry : entries) {
+                        String source = "firstState entry " + index;
+                        index++;
+                        h5.i pair = requireValue(entry, source, h5.i.class);
+                        String str = castValue(pair.T, source + " field T", String.class);
+                        String str2 = castValue(pair.U, source + " field U", String.class);
                         // Selection is by equals on the key: with first holding one entry whose T
-                        // is "news" and second holding ["news"], that chip receives true.
-                        boolean contains = ((List) second.getValue()).contains(str);
+                        // is "news" and second holding ["news"], that chip receives true. second is
+                        // read per entry, so an empty first list never checks it.
+                        boolean contains = requireValue(second.getValue(), "secondState", List.class).contains(str);
                         composer.a0(-1633490746);
                         boolean changed = composer.h(str);
                         Object toggle = composer.O();
@@ -175,7 +214,9 @@
                         W.S_2.v(compoundKey, composer, compoundKey, keySetter);
                     }
                     Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    String chatQuery = (String) first.getValue();
+                    // A null query is handed on as it is, here and for the second field; only a
+                    // value of another class throws.
+                    String chatQuery = castValue(first.getValue(), "firstState", String.class);
                     composer.a0(5004770);
                     Object chatSetter = composer.O();
                     if (chatSetter == empty) {
@@ -192,7 +233,7 @@
                     // composer.q(true) comes between the two fields, so the second field is
                     // emitted after it rather than before it.
                     composer.q(true);
-                    String taskQuery = (String) second.getValue();
+                    String taskQuery = castValue(second.getValue(), "secondState", String.class);
                     composer.a0(5004770);
                     Object taskSetter = composer.O();
                     if (taskSetter == empty) {
